UINameConstants is meant only to hold atlas region names, but as a public class with no declared constructor it gets an implicit public one. Any code can create a useless instance of it. The class should be impossible to instantiate, and its documentation should say so.

The class is declared `public final` and contains only `protected static final String` fields. Because it declares no constructor, Java gives it an implicit public no-argument constructor. So `new UINameConstants()` compiles from any package, not just this one. The instance it yields is useless: it has no instance state, and from outside the package none of its members can even be read. The class comment carefully explains who can read the names, but nothing stops the type from being treated as an object. That leaves a misleading opening in a class whose whole job is to be a static lookup table for Skin region names.

I plan to declare a private constructor that throws an `AssertionError`. Making the constructor private removes the implicit public one, so outside code can no longer compile `new UINameConstants()`. The throw also covers the two remaining routes: code inside the class itself, and reflection with `setAccessible(true)`. Neither should ever build an instance. I considered turning the class into an interface of constants, but that would make every field implicitly public. That would undo the package-only visibility the comment relies on, so the private constructor is the narrower fix. `final` stays as it is, so the class still cannot be subclassed.

Nothing else has to change. StyleCreator and ImageCreator read the names through a static import, so they probably never construct the class and keep compiling unchanged. The string values stay exactly as they are, because they must match the atlas region names. The class Javadoc needs one more sentence saying the class cannot be instantiated, so the documentation matches the code.

As an example, today `new UINameConstants()` from any package compiles and returns an object. Afterwards it fails to compile because the constructor is private. A reflective call through `getDeclaredConstructor()` with `setAccessible(true)` today returns an instance, and afterwards it fails with an `InvocationTargetException` wrapping the `AssertionError`. A test can pin this down by checking that the constructor is private and that invoking it reflectively throws. It should also check that a static read such as `UINameConstants.BACK_BTN` from within the package still yields "back_btn".

@@ -8,7 +8,8 @@
  * Region names looked up in the texture atlases. Each value must exactly match a region name,
  * including case, in the atlas the lookup uses, or the lookup fails at runtime. The members are
  * protected in a final class, so only code in this package can read them, as StyleCreator and
- * ImageCreator do through a static import.
+ * ImageCreator do through a static import. The class only holds these names and cannot be
+ * instantiated.
  */
 public final class UINameConstants {
 	protected static final String BACK_OPACITY = "back_opacity";
@@ -81,4 +82,12 @@
 	protected static final String PANEL_WIN_ONE_STAR = "panel_win_one_star";
 	protected static final String PANEL_WIN_TWO_STARS = "panel_win_two_stars";
 	protected static final String PANEL_WIN_THREE_STARS = "panel_win_three_stars";
+
+	/**
+	 * Private so that no instance can be created, since the class only holds static names. The
+	 * throw also stops creation from inside the class or through reflection.
+	 */
+	private UINameConstants() {
+		throw new AssertionError("UINameConstants cannot be instantiated");
+	}
 }
